The cost total and the tax total on the bill detail screen follow the same rules, but those rules are spelled out separately in several places and already disagree. A stored apportioning method above the range is limited only when the summary is shown, and one below the range only when the panel is first set up. Each total should have a single definition of its keys, its enabled state and when it is apportioned. An out-of-range stored method should select a position from 0 to 2 in both situations. Valid methods, masking, saved values and apportioning requests must stay as they are.

The panel has two totals, cost and tax, and each one is an EditText, a Spinner and two keys in queryModel. Nothing in the present code represents that group. setupAmountField receives the four parts as loose arguments, applyPermission names both boxes again, showSummary repeats both spinner keys and both total keys, and CostSpinnerListener carries its own copy of the text, the spinner key and the field. Every rule about a total therefore has to be kept consistent by hand across these places.

One rule has already drifted, namely the conversion from the stored method to a spinner position. In setupAmountField it is max(0, 1 + stored), which has a lower bound and no upper one. In showSummary it is min(2, stored + 1), which has an upper bound and no lower one. Each place guards against the half of the bad range that the other one lets through.

Concrete values make this clear. With 5 stored under 成本费用分摊方式, the present setup asks the spinner for position 6, while showSummary asks for position 2. With -3 stored, setup asks for position 0, while showSummary asks for position -2. Once there is a single conversion clamped to 0 through 2, a stored 5 gives 2 and a stored -3 gives 0, whichever path runs. The ordinary values do not move: -1 gives 0, 0 gives 1 and 1 gives 2, as they do today.

The apportioning condition is the second duplicated rule. onCostEdited checks that the amount is above zero and that the spinner position is above zero, and then calls applyAmounts. CostSpinnerListener performs the same check and makes the same call from the other direction. Both decide which total they serve by comparing field with the string "cost_tatalmoney", so a mistyped key would silently be treated as the tax total and the compiler would have nothing to say about it.

I want one small object per total, so I introduce a private enum, TotalKind, that pairs each total key with its spinner key, and a private inner class, TotalBox, that joins a kind to its two views. The first flag passed to applyAmounts then becomes kind == TotalKind.COST. The key strings are copied exactly, including the spelling tatalmoney, because saved bills and the server probably depend on them.

A smaller repair would be to write coerceIn in both places and stop there. That fixes today's disagreement but leaves the cause, because the next change to a rule would again need to be made in every copy. Another option is to extend the existing listener class, but it takes the fragment as a constructor argument and knows only the text box, not the spinner. An inner class reaches queryModel, presenter and showCost directly, which makes the extra parameter unnecessary.

TotalBox keeps no state of its own beyond references to the kind and the views. For that reason I do not store the boxes next to _binding2. A helper, totalBoxes, builds the pair from whichever binding it is given. inflateBinding passes its local binding, because _binding2 is not assigned until setup has finished. applyPermission and showSummary pass binding2, so the panel is still created on first use exactly when it is now. With no second field there is also nothing extra to clear when the view goes away.

Setup and summary must not share the whole setSelection call, only the position. Setup uses setSelection with one argument, and showSummary uses the overload with false for animation. On Android these two differ in when the spinner lays itself out, which can decide whether the newly attached listener hears about the initial selection. That callback is what writes the method key into queryModel, so I keep the one-argument call before the listener is attached, and I keep the false argument in showMethod.

The two apportioning paths also differ in one respect that I want to preserve. Selecting a method calls dismissLoading before applyAmounts, while editing the total does not. I do not know that the difference is accidental, so only the check and the presenter call are shared, as canApportion and apportion. onItemSelected keeps its own dismissLoading between them. It also still writes position - 1 before looking at the amount, so a method chosen with an empty total is remembered.

As an example of unchanged behaviour, take a tax total of 120 with the spinner at position 1. Today editing the total calls applyAmounts(120.0, false, true), and it will make the same call afterwards. With the spinner at position 2 the last argument is false. With position 0, or with a total of 0 or -5, neither version calls the presenter at all.

The clamp has one consequence for bad data. When setup selects position 2 for a stored 5, Android will probably report that selection to the listener, which then stores 1 and, if the total is positive, asks for apportioning. That is the normal result of position 2 being selected, and it is also what the present upper bound in showSummary leads to if it moves the spinner there. I prefer this to requesting position 6, which lies beyond the limit that showSummary itself assumes.

The order of operations in showSummary matters as well. At present both spinners are set before either total is written, and I keep that order instead of handling one box completely before the next. The totals still pass through formatString with info.costAmounts and info.taxAmounts as direct arguments. Wrapping that call in a method that takes Any? could choose a different overload if formatString has several, so I leave the expression alone.

A few loose ends follow from the move. The comment in showMaskedValue says that setupAmountField disables the boxes, so it has to name TotalBox instead. The max and min imports have no remaining use once coerceIn does the clamping. The description at the top of the file should mention the range used when reading a method back. BillActivity creates the fragment with new BillCostFragment(), and since the class declaration does not change and everything new is private, that call keeps compiling and behaving as before.

A test should pin the position for stored values -3, -1, 0, 1 and 5, both after setup and after showSummary, expecting 0, 0, 1, 2 and 2. It should record the applyAmounts arguments for each total at positions 1 and 2, and confirm that there is no call at position 0 or with a zero total. It should also check that selecting a method with an empty total still stores position - 1, and that dismissLoading runs only on the spinner path. Finally, both boxes should be enabled only when showCost and showAmount are both true, after setup and after applyPermission.

@@ -3,7 +3,8 @@
  * "cost_tatalmoney" and "tax_tatalmoney", each paired with a spinner that picks how the total is
  * apportioned. Editing a total or changing its spinner asks the presenter to apportion the amount,
  * but only when the amount is positive and a spinner position above zero is chosen. Spinner
- * positions are stored in queryModel one lower, so position 0 is stored as -1. Row edits of 运费税金
+ * positions are stored in queryModel one lower, so position 0 is stored as -1, and are kept between
+ * 0 and 2 when read back. Row edits of 运费税金
  * and 应计成本费用 are checked against each other before the base presenter is told of the change.
  */
 package app.bill
@@ -22,12 +23,19 @@
 import app.util.DialogUtils
 import entry.BillAmounts
 import entry.BillShownItem
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.launch
 
 class BillCostFragment : BaseBillFragment<BillPresenter5>()
 {
+    /**
+     * 总额类型，以及它在queryModel里的总额字段和分摊方式字段
+     */
+    private enum class TotalKind(val field: String, val spinnerKey: String)
+    {
+        COST("cost_tatalmoney", "成本费用分摊方式"),
+        TAX("tax_tatalmoney", "运费税金分摊方式")
+    }
+
     private var _binding2: DetailBottomCostExtensionBinding? = null
     /**
      * Inflates the panel on first access, so any read of binding2 while _binding2 is null creates
@@ -43,19 +51,9 @@
     companion object
     {
         /**
-         * 总额输入框，按所选分摊方式分摊
-         */
-        private fun onCostEdited(spinner: Spinner, fragment: BillCostFragment, view: TextView, field: String, value: Any?)
-        {
-            val newValue = AppUtils.toBigDecimal(value)
-            //只有输入金额并选择了分摊方式后才分摊
-            if(newValue.toDouble() > 0 && spinner.selectedItemPosition > 0){
-                // The second argument picks the cost total over the tax total, and the third is
-                // true only for spinner position 1.
-                fragment.presenter
-                    .applyAmounts(newValue.toDouble(), field == "cost_tatalmoney", spinner.selectedItemPosition == 1)
-            }
-        }
+         * 分摊方式下拉框的最后一个位置
+         */
+        private const val LAST_METHOD_POSITION = 2
 
         /**
          * 运费税金
@@ -84,33 +82,25 @@
          * 显示加密后的数字，绑定到控件
          */
         private fun showMaskedValue(view: TextView, field: String, value: Any?){
-            // Disabled boxes show "***" instead of the value; setupAmountField disables them
+            // Disabled boxes show "***" instead of the value; TotalBox disables them
             // unless showCost and showAmount are both true.
             view.text = if(view.isEnabled) AppUtils.formatString(value) else "***"
         }
     }
 
-    private fun setupAmountField(text: EditText, field: String, spinner: Spinner, spinnerKey: String){
-        // showMaskedValue reads this enabled state to decide whether the bound value is masked.
-        text.isEnabled = showCost && showAmount
-
-        //数字框的显示要加密
-        queryModel.bindTextView(field, text, ValueCallback { view, key, value -> showMaskedValue(view as TextView, key, value) })
-
-        //输入总额后按分摊方式分摊
-        queryModel.setListener(field) { view, field, value -> onCostEdited(spinner, this@BillCostFragment, view as TextView, field, value)  }
-
-        // Stored values are one less than the spinner position: a missing key gives -1 and so
-        // position 0, meaning no method, and max keeps anything below -1 at position 0.
-        spinner.setSelection(max(0, 1 + queryModel.getInt(spinnerKey,  -1)))
-        spinner.onItemSelectedListener = CostSpinnerListener(text, fragment = this, spinnerKey, field)
-    }
+    /**
+     * Takes the binding as an argument because inflateBinding needs the boxes before _binding2 is
+     * assigned.
+     */
+    private fun totalBoxes(panel: DetailBottomCostExtensionBinding) = listOf(
+        TotalBox(TotalKind.COST, text = panel.costTotalEt, spinner = panel.costSpinner),
+        TotalBox(TotalKind.TAX, text = panel.taxTotalEt, spinner = panel.taxSpinner)
+    )
 
     private fun inflateBinding(){
         val binding = DetailBottomCostExtensionBinding.inflate(layoutInflater, binding.relativeLayout, true)
 
-        setupAmountField(text = binding.costTotalEt, field = "cost_tatalmoney", spinner = binding.costSpinner, spinnerKey = "成本费用分摊方式")
-        setupAmountField(text = binding.taxTotalEt, field = "tax_tatalmoney",   spinner = binding.taxSpinner,  spinnerKey = "运费税金分摊方式")
+        totalBoxes(binding).forEach { it.setup() }
 
         // Assigned only after both fields are set up; the binding2 getter relies on this
         // assignment after calling inflateBinding.
@@ -131,8 +121,7 @@
         // applied while the view exists.
         lifecycleScope.launch {
             lifecycle.withResumed {
-                binding2.costTotalEt.isEnabled = showCost && showAmount
-                binding2.taxTotalEt.isEnabled = showCost && showAmount
+                totalBoxes(binding2).forEach { it.refreshEnabled() }
             }
         }
     }
@@ -173,14 +162,12 @@
     {
         super.showSummary(info)
 
-        // Turns stored values back into positions, capped at 2: stored 1 gives position 2 and
-        // stored -1 gives 0.
-        binding2.costSpinner.setSelection(min(2, queryModel.getInt("成本费用分摊方式", -1) + 1), false)
-        binding2.taxSpinner .setSelection(min(2, queryModel.getInt("运费税金分摊方式", -1) + 1), false)
+        // Both spinners go back to their stored method before either total is written.
+        totalBoxes(binding2).forEach { it.showMethod() }
 
         // Totals pass through formatString and are parsed back to Double before being written.
-        queryModel.writeValue(null, "cost_tatalmoney", AppUtils.formatString(info.costAmounts).toDouble())
-        queryModel.writeValue(null,  "tax_tatalmoney", AppUtils.formatString(info.taxAmounts).toDouble())
+        queryModel.writeValue(null, TotalKind.COST.field, AppUtils.formatString(info.costAmounts).toDouble())
+        queryModel.writeValue(null, TotalKind.TAX.field, AppUtils.formatString(info.taxAmounts).toDouble())
     }
 
     /**
@@ -193,20 +180,68 @@
         else -> { DialogUtils.showToast(activity, "商品选择前必须有表头仓库信息!"); false }
     }
 
-    private class CostSpinnerListener(private val text: EditText, private val fragment: BillCostFragment,
-                                      private val spinnerKey: String, private val field: String
+    /**
+     * 一个总额输入框和它的分摊方式下拉框，自身不保存状态，可以对同一组控件重复创建
+     */
+    private inner class TotalBox(private val kind: TotalKind, private val text: EditText,
+                                 private val spinner: Spinner
     ) : AdapterView.OnItemSelectedListener{
+        fun setup(){
+            // showMaskedValue reads this enabled state to decide whether the bound value is masked.
+            refreshEnabled()
+
+            //数字框的显示要加密
+            queryModel.bindTextView(kind.field, text, ValueCallback { view, key, value -> showMaskedValue(view as TextView, key, value) })
+
+            //输入总额后按分摊方式分摊
+            queryModel.setListener(kind.field) { _, _, value -> onTotalEdited(value) }
+
+            // Not showMethod: the overload without the animate flag leaves the selection to the
+            // next layout, when the listener is already attached.
+            spinner.setSelection(storedPosition())
+            spinner.onItemSelectedListener = this
+        }
+
+        fun refreshEnabled(){
+            text.isEnabled = showCost && showAmount
+        }
+
+        fun showMethod(){
+            spinner.setSelection(storedPosition(), false)
+        }
+
+        /**
+         * Stored values are one less than the spinner position: a missing key gives -1 and so
+         * position 0, meaning no method. Values outside the range go to the nearest position.
+         */
+        private fun storedPosition() = (1 + queryModel.getInt(kind.spinnerKey, -1)).coerceIn(0, LAST_METHOD_POSITION)
+
+        //只有输入金额并选择了分摊方式后才分摊
+        private fun canApportion(total: Double, position: Int) = total > 0 && position > 0
+
+        private fun apportion(total: Double, position: Int){
+            // The second argument picks the cost total over the tax total, and the third is
+            // true only for spinner position 1.
+            presenter.applyAmounts(total, kind == TotalKind.COST, position == 1)
+        }
+
+        private fun onTotalEdited(value: Any?){
+            val total = AppUtils.toBigDecimal(value).toDouble()
+            val position = spinner.selectedItemPosition
+            if(canApportion(total, position)){
+                apportion(total, position)
+            }
+        }
+
         override fun onNothingSelected(p0: AdapterView<*>?) = Unit
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-            val value = AppUtils.toBigDecimal(text.text.toString())
+            val total = AppUtils.toBigDecimal(text.text.toString()).toDouble()
             // The choice is saved before the amount check, so a picked method is kept even when
             // the total is empty or zero.
-            fragment.queryModel.writeValue(null, spinnerKey, position - 1)
-            //只有输入金额并选择了分摊方式后才分摊
-            if(value.toDouble() > 0 && position > 0){
-                fragment.dismissLoading()
-                fragment.presenter
-                    .applyAmounts(value.toDouble(), field == "cost_tatalmoney", position == 1)
+            queryModel.writeValue(null, kind.spinnerKey, position - 1)
+            if(canApportion(total, position)){
+                dismissLoading()
+                apportion(total, position)
             }
         }
     }
